Loading RSA keys from PEM fails in confusing ways for input that is either legitimate or easy to diagnose. A PKCS#1 block carrying encapsulated headers, such as an encrypted key's "Proc-Type"/"DEK-Info" lines, gets decoded as if those headers were key data. Bad base64 escapes as an unchecked IllegalArgumentException. A private key without CRT parameters ends in a ClassCastException. Very large PKCS#1 keys are wrapped with a corrupt length. An END marker that comes before the BEGIN hides a valid block. All of these should either load correctly or fail with the declared IOException or GeneralSecurityException and a clear message.

Both loaders declare IOException and GeneralSecurityException, and the service and token code that call them presumably rely on that contract to report a bad key file. Today several kinds of input break the contract or decode the wrong bytes. The common cause is that the parsing and wrapping helpers assume a single, clean, unencrypted base64 block of modest size.

First, decode locates the block with two independent indexOf calls. The END marker is searched from the start of the string, not from the BEGIN marker. If an END line of the same type appears anywhere before the first BEGIN, for example a stray tail from a truncated block earlier in a concatenated file, then end < start holds and decode returns null, even though a complete block follows. I will search for END starting right after the BEGIN marker, so the END found is the one that closes the block. A missing BEGIN or a missing END still yields null, so "No PEM public key found" and the fallthrough from "PRIVATE KEY" to "RSA PRIVATE KEY" behave exactly as before.

Second, the body between the markers goes straight into the MIME base64 decoder after a trim. Traditional PKCS#1 blocks may carry RFC 1421 style headers. An encrypted key begins with "Proc-Type: 4,ENCRYPTED" and a "DEK-Info:" line. The MIME decoder silently skips characters outside the alphabet, such as ':' and ',', but keeps the letters and digits. So "Proc-Type: 4,ENCRYPTED" contributes "ProcType4ENCRYPTED" to the decoded stream. The result is garbage that surfaces as an InvalidKeySpecException about the DER structure, or as an IllegalArgumentException about padding. Neither tells the user that the key is encrypted.

To fix this I will walk the body line by line. Base64 never contains ':', so any line containing one is a header and is skipped. If the header is a Proc-Type line containing ENCRYPTED, decode throws an IOException saying that encrypted blocks of that type are not supported. Decrypting is out of scope for this class. The remaining lines are trimmed and concatenated, which keeps the old tolerance for surrounding whitespace and CRLF endings.

Third, Base64.getMimeDecoder().decode throws IllegalArgumentException for input it cannot accept, such as a misplaced '=' in the middle of the data. That is unchecked, so it slips past any caller that handles IOException. I will catch it in decode and rethrow it as an IOException that keeps the cause. Because decode now throws IOException, its signature gains that clause. Both callers already declare IOException, so nothing outside changes.

Fourth, loadKeyPair casts the generated private key to RSAPrivateCrtKey. The JDK's RSA key factory returns a plain RSAPrivateKey when the CRT fields of an encoded key are zero, so such a key currently produces a ClassCastException. Without the public exponent the public half cannot be derived here. Rather than guessing, I will check with instanceof and throw an InvalidKeySpecException that names the missing CRT parameters. That is a GeneralSecurityException, which the method already declares. It needs one new import from java.security.spec. Callers see a checked exception where they used to see an unchecked one, and that difference is the point of the task.

Fifth, derLength encodes DER lengths only up to two octets. For any length of 0x10000 or more it still writes 0x82 followed by the low sixteen bits. With a length of exactly 0x10000 that gives 0x82 0x00 0x00, a declared length of zero, and the wrapped PKCS#8 structure is then rejected with a misleading parse error. Ordinary keys never get near that size, but the helper should be correct for any int. I will compute the number of octets from the highest set bit, write 0x80 plus that count, and fill the octets big-endian. For 0x100 this still gives 0x82 0x01 0x00, and for 0xff it still gives 0x81 0xff, so every length that worked before encodes identically. For 0x10000 it now gives 0x83 0x01 0x00 0x00.

Two examples show the change. A plain PKCS#1 key with no headers produces the same concatenated base64 as before, minus insignificant whitespace, so the same bytes and the same key pair come out. A PKCS#1 block whose first line is "Proc-Type: 4,ENCRYPTED" currently decodes to bytes that start with those decoded from the letters of that header and fails deep inside the key factory. With the fix it fails at once with an IOException about an encrypted RSA PRIVATE KEY block.

I considered stripping only the known Proc-Type and DEK-Info names, but skipping any line with a colon is simpler and covers the whole header syntax. I also considered returning null for encrypted blocks. That would turn them into "No PEM private key found", which is false and hides the real reason. For the CRT case I rejected trying to read the public exponent from some other block, because nothing in the file format promises one.

The class comment should state that encrypted private keys are rejected with an IOException, so the documented behaviour matches. The doc comment on decode stays accurate apart from now mentioning its failure mode.

Tests should cover several cases. An END line placed before a valid block must still load. A PKCS#1 key with Proc-Type and DEK-Info headers must give an IOException. A block containing "ab=c" in its body must give an IOException, not IllegalArgumentException. A PKCS#8 RSA key with zeroed CRT fields must give InvalidKeySpecException. derLength must produce 0x83 0x01 0x00 0x00 for 0x10000 and keep its old output for 0x7f, 0x80, 0xff and 0x100. Existing PKCS#8 and headerless PKCS#1 round trips must keep passing unchanged.

@@ -10,6 +10,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -18,6 +19,8 @@
 /**
  * Reads PEM encoded RSA keys: a public key ("PUBLIC KEY", X.509), and a key pair from its private
  * key ("PRIVATE KEY", PKCS#8, or "RSA PRIVATE KEY", PKCS#1, as openssl genrsa writes them).
+ * Encapsulated header lines inside a block are skipped; a block marked "Proc-Type: 4,ENCRYPTED"
+ * is rejected with an IOException, as encrypted keys are not supported.
  */
 public final class PemUtils {
 
@@ -49,6 +52,10 @@
     }
     KeyFactory factory = KeyFactory.getInstance("RSA");
     PrivateKey privateKey = factory.generatePrivate(new PKCS8EncodedKeySpec(pkcs8));
+    if (!(privateKey instanceof RSAPrivateCrtKey)) {
+      throw new InvalidKeySpecException(
+          "RSA private key lacks the CRT parameters needed to derive its public key");
+    }
     RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey) privateKey;
     PublicKey publicKey = factory.generatePublic(
         new RSAPublicKeySpec(crtKey.getModulus(), crtKey.getPublicExponent()));
@@ -61,15 +68,36 @@
     }
   }
 
-  /** The DER bytes of the first PEM block of this type, or null. */
-  private static byte[] decode(String pem, String type) {
+  /**
+   * The DER bytes of the first PEM block of this type, or null. Throws IOException if the block
+   * is encrypted or its base64 body is malformed.
+   */
+  private static byte[] decode(String pem, String type) throws IOException {
     String begin = "-----BEGIN " + type + "-----";
     int start = pem.indexOf(begin);
-    int end = pem.indexOf("-----END " + type + "-----");
-    if (start < 0 || end < start) {
+    if (start < 0) {
       return null;
     }
-    return Base64.getMimeDecoder().decode(pem.substring(start + begin.length(), end).trim());
+    int bodyStart = start + begin.length();
+    int end = pem.indexOf("-----END " + type + "-----", bodyStart);
+    if (end < 0) {
+      return null;
+    }
+    StringBuilder body = new StringBuilder();
+    for (String line : pem.substring(bodyStart, end).split("\r?\n|\r")) {
+      if (line.indexOf(':') >= 0) {
+        if (line.startsWith("Proc-Type:") && line.contains("ENCRYPTED")) {
+          throw new IOException("Encrypted PEM " + type + " blocks are not supported");
+        }
+        continue;
+      }
+      body.append(line.trim());
+    }
+    try {
+      return Base64.getMimeDecoder().decode(body.toString());
+    } catch (IllegalArgumentException e) {
+      throw new IOException("Malformed base64 in PEM " + type + " block", e);
+    }
   }
 
   /** A PKCS#8 PrivateKeyInfo around a PKCS#1 RSAPrivateKey. */
@@ -91,9 +119,13 @@
     if (length < 0x80) {
       return new byte[] {(byte) length};
     }
-    if (length < 0x100) {
-      return new byte[] {(byte) 0x81, (byte) length};
+    int octets = (Integer.SIZE - Integer.numberOfLeadingZeros(length) + 7) / 8;
+    byte[] encoded = new byte[octets + 1];
+    encoded[0] = (byte) (0x80 | octets);
+    for (int i = octets; i > 0; i--) {
+      encoded[i] = (byte) length;
+      length >>>= 8;
     }
-    return new byte[] {(byte) 0x82, (byte) (length >> 8), (byte) length};
+    return encoded;
   }
 }
